The calendar loses its place whenever its screen is rebuilt, for example after a rotation or on coming back to it from elsewhere in the app. It jumps to today's date and labels the category as weight, whatever the user was looking at. When the same fragment is reused, the label can even disagree with the measurements in the grid. Please make the calendar come back as it was left: same view, same date, same category with its label, and the same choice between plain and mass values. A first opening should look exactly as it does today.

The trouble starts in onCreateView. It takes a savedInstanceState argument, but the setup sets currentDate to GregorianCalendar.getInstance() unconditionally and writes R.string.label_weight into categoryText. Neither line asks whether the user has been here before. Every rebuilt view therefore starts from today with the weight label.

There are two ways to arrive at a rebuilt view, and they fail differently. After a rotation the fragment is normally a new object, so its fields are back at their initial values and everything the user chose is gone. When only the view is destroyed, as happens when a fragment sits on the back stack, the object survives with its fields intact, and just the parts that onCreateView overwrites are lost.

The second case is the worse one, because the screen contradicts itself. Suppose the user has picked BMI, so category is Weight.COL_BMI, and has gone back to March 2023. The view is destroyed and built again. Under the present lines currentDate becomes today and categoryText shows the label_weight text, yet dayAdapter is constructed with the category field, which is still COL_BMI. The heading says weight while the cells are given BMI.

With the new lines the same sequence keeps the March 2023 cursor, because a calendar is only created when currentDate is null. categoryText gets R.string.label_bmi, the label remembered when BMI was chosen. After the adapters exist, updateView(false) refreshes the screen with that date and category, so the heading and the cells agree.

For the rotation case the fields have to travel in the bundle. onSaveInstanceState writes the date in milliseconds, the view mode, the category, its label and massMode. I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run many times, and a bundle from an earlier rotation must never overwrite choices made since. After onCreate the fields are the only source, and both ways of arriving share the same path from there.

The label needs more thought than the other values. The obvious route is to work it out from category when the view is rebuilt, but category alone does not determine it. The bones, fat, water and muscle mass entries reuse the columns of their plain counterparts and differ only in massMode. With COL_FAT, the menu shows label_fat for the plain entry and label_fat_mass for the mass entry.

Adding massMode to the lookup does not settle it either, because the event handler has its own rules. It shows label_fat for COL_FAT without looking at massMode, and it blanks the label for any column it does not list, BMI among them, even though the menu has a BMI label. One shared mapping would have to change what one of these two paths displays today, and nobody wants that as a side effect of keeping the calendar's place.

So I remember which label was shown instead of deriving it. A small setCategoryLabel method stores the string resource and updates categoryText, and every branch in the menu and the event handler goes through it. That touches a lot of lines, but each is a plain substitution with the same resource. The blank case becomes 0, which setCategoryLabel turns back into an empty string. An event tagged COL_CALF_LEFT still shows label_calf_left, and an unlisted tag still clears the text.

Saving the displayed text would be shorter, since it could be read straight from categoryText without going near those branches. I decide against it because a language change also recreates the screen, and the saved text would come back in the old language. A resource id resolves in whatever language is current. Ids only mean something within one build of the app, but saved state probably does not outlive an update, and the view mode is an id of the same sort.

A first opening must stay as it is. I take a returning flag from currentDate being non-null before the calendar is created, and call updateView(false) at the end only when it is set. On a first opening the flag is false, so the cursor is today, the label is label_weight and no extra refresh runs. On a return, updateView probably also rewrites the title and the view label in the wording it uses after any navigation, which may differ slightly from the first-opening text. That seems right for a screen the user has already been using.

The call has to sit at the very end of onCreateView. It refreshes whichever view is active, so all three containers and their adapters must exist first, and dayAdapter is the last to be created. Passing false matters as well: the comments beside the existing calls say that false keeps the current date, and a reset to today is precisely what this work is meant to avoid.

One edge is a fragment whose view was never built when its state is saved, for instance one waiting on the back stack. If it has no date yet, onSaveInstanceState writes nothing, and onCreate only restores when the date key is present, so the next view opens normally. If it was itself restored earlier, onCreate has already filled currentDate, and the same values are saved again. Without the null check, saving in the first situation would crash.

There is one deliberate consequence. If the system kills the process and the user returns the next day, the calendar opens on the day they left, not on the new day. I accept that, because silently moving the cursor is the present complaint, and the date can still be changed in the usual ways. Something still to be checked is whether any adapter alters the calendar it is handed, since currentDate can now outlive the view; it was already passed to dayAdapter directly, so I expect that to be safe.

A test should recreate the fragment after choosing the fat mass entry in day view on a past month, and expect the same month, the label_fat_mass text and massMode still on. A second should do this in week view and expect the week grid to be the visible container. A third should destroy and rebuild only the view with BMI selected, and check that heading and category agree. The last should post an event with an unlisted column, recreate, and expect an empty label, next to a plain first opening that shows today and the weight label.

@@ -55,6 +55,12 @@
 import org.joda.time.DateTimeConstants;
 
 public class CalendarWeightFragment extends Fragment {
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+    private static final String STATE_MASS_MODE = "STATE_MASS_MODE";
+
     private View rootView;
     /**
      * The date cursor shared by all three views. Navigation and view switches replace it with a
@@ -101,6 +107,28 @@
      * receives it, so the week and month views ignore it.
      */
     private boolean massMode;
+    /**
+     * The string resource shown in categoryText, or 0 for an empty label. It is kept because
+     * category and massMode alone do not determine which label was shown.
+     */
+    private int categoryLabel = R.string.label_weight;
+
+    /**
+     * Restores the saved place here and not in onCreateView, because this runs once per instance
+     * and so cannot overwrite choices made after an earlier restore.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate = (GregorianCalendar) GregorianCalendar.getInstance();
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            viewMode = savedInstanceState.getLong(STATE_VIEW_MODE);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            categoryLabel = savedInstanceState.getInt(STATE_CATEGORY_LABEL);
+            massMode = savedInstanceState.getBoolean(STATE_MASS_MODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +154,12 @@
         ImageView openFilter = rootView.findViewById(R.id.ic_cate_filter);
         openFilter.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Initialize the current date
-        currentDate = (GregorianCalendar) GregorianCalendar.getInstance();
+        // A date is already set when the view is rebuilt or its state was restored. Only a first
+        // opening starts at today.
+        final boolean returning = currentDate != null;
+        if (!returning) {
+            currentDate = (GregorianCalendar) GregorianCalendar.getInstance();
+        }
 
         dateLayout = rootView.findViewById(R.id.cal_layout_date);
 
@@ -135,7 +167,7 @@
         dayGrid.setExpanded(true);
 
         categoryText = rootView.findViewById(R.id.cate);
-        categoryText.setText(R.string.label_weight);
+        setCategoryLabel(categoryLabel);
         categoryText.setTextColor(grayColor);
 
         viewText = rootView.findViewById(R.id.view_text);
@@ -302,10 +334,15 @@
             }
         });
 
-        // Created last, from the initial cursor and category. Later months and categories reach it
-        // through setMonth in refreshDayView.
+        // Created last, from the cursor and category at this point. Later months and categories
+        // reach it through setMonth in refreshDayView.
         dayAdapter = new WeightCalendarAdapter(getActivity(), currentDate, dayGrid, category);
         dayGrid.setAdapter(dayAdapter);
+
+        // Shows the view the user left, on the same date. All three adapters must exist by now.
+        if (returning) {
+            updateView(false);
+        }
 
         return rootView;
     }
@@ -505,84 +542,84 @@
                 massMode = false;
                 if (item.getItemId() == R.id.weight_avg) {
                     category = Weight.COL_WEIGHT;
-                    categoryText.setText(getString(R.string.label_weight));
+                    setCategoryLabel(R.string.label_weight);
                 } else if (item.getItemId() == R.id.weight_morning) {
                     category = Weight.COL_WEIGHT_MORNING;
-                    categoryText.setText(getString(R.string.label_weight_morning));
+                    setCategoryLabel(R.string.label_weight_morning);
                 } else if (item.getItemId() == R.id.weight_noon) {
                     category = Weight.COL_WEIGHT_NOON;
-                    categoryText.setText(getString(R.string.label_weight_noon));
+                    setCategoryLabel(R.string.label_weight_noon);
                 } else if (item.getItemId() == R.id.weight_night) {
                     category = Weight.COL_WEIGHT_NIGHT;
-                    categoryText.setText(getString(R.string.label_weight_night));
+                    setCategoryLabel(R.string.label_weight_night);
                 } else if (item.getItemId() == R.id.bmi) {
                     category = Weight.COL_BMI;
-                    categoryText.setText(getString(R.string.label_bmi));
+                    setCategoryLabel(R.string.label_bmi);
                 } else if (item.getItemId() == R.id.waist) {
                     category = Weight.COL_WAIST;
-                    categoryText.setText(getString(R.string.label_waist));
+                    setCategoryLabel(R.string.label_waist);
                 } else if (item.getItemId() == R.id.wrist) {
                     category = Weight.COL_WRIST;
-                    categoryText.setText(getString(R.string.label_wrist));
+                    setCategoryLabel(R.string.label_wrist);
                 } else if (item.getItemId() == R.id.neck) {
                     category = Weight.COL_NECK;
-                    categoryText.setText(getString(R.string.label_neck));
+                    setCategoryLabel(R.string.label_neck);
                 } else if (item.getItemId() == R.id.hip) {
                     category = Weight.COL_HIP;
-                    categoryText.setText(getString(R.string.label_hips));
+                    setCategoryLabel(R.string.label_hips);
                 } else if (item.getItemId() == R.id.forearm) {
                     category = Weight.COL_FOREAM;
-                    categoryText.setText(getString(R.string.label_forearm));
+                    setCategoryLabel(R.string.label_forearm);
                 } else if (item.getItemId() == R.id.bust) {
                     category = Weight.COL_BUST;
-                    categoryText.setText(getString(R.string.label_bust));
+                    setCategoryLabel(R.string.label_bust);
                 } else if (item.getItemId() == R.id.chest) {
                     category = Weight.COL_CHEST;
-                    categoryText.setText(getString(R.string.label_chest));
+                    setCategoryLabel(R.string.label_chest);
                 } else if (item.getItemId() == R.id.belly) {
                     category = Weight.COL_BELLY;
-                    categoryText.setText(getString(R.string.label_belly));
+                    setCategoryLabel(R.string.label_belly);
                 } else if (item.getItemId() == R.id.thighs) {
                     category = Weight.COL_THIGHS;
-                    categoryText.setText(getString(R.string.label_thighs));
+                    setCategoryLabel(R.string.label_thighs);
                 } else if (item.getItemId() == R.id.muscle) {
                     category = Weight.COL_MUSCLE;
-                    categoryText.setText(getString(R.string.label_muscle));
+                    setCategoryLabel(R.string.label_muscle);
                 } else if (item.getItemId() == R.id.water) {
                     category = Weight.COL_WATER;
-                    categoryText.setText(getString(R.string.label_body_water));
+                    setCategoryLabel(R.string.label_body_water);
                 } else if (item.getItemId() == R.id.heart) {
                     category = Weight.COL_HEART_RATE;
-                    categoryText.setText(getString(R.string.label_heart_rate));
+                    setCategoryLabel(R.string.label_heart_rate);
                 } else if (item.getItemId() == R.id.bicep) {
                     category = Weight.COL_BICEP;
-                    categoryText.setText(getString(R.string.label_bicep));
+                    setCategoryLabel(R.string.label_bicep);
                 } else if (item.getItemId() == R.id.visceral_fat) {
                     category = Weight.COL_VISCERAL_FAT;
-                    categoryText.setText(getString(R.string.label_visceral_fat));
+                    setCategoryLabel(R.string.label_visceral_fat);
                 } else if (item.getItemId() == R.id.bones) {
                     category = Weight.COL_BONES;
-                    categoryText.setText(getString(R.string.label_bones));
+                    setCategoryLabel(R.string.label_bones);
                 } else if (item.getItemId() == R.id.fat) {
                     category = Weight.COL_FAT;
-                    categoryText.setText(getString(R.string.label_fat));
+                    setCategoryLabel(R.string.label_fat);
                 } else if (item.getItemId() == R.id.bones_mass) {
                     // The mass entries reuse the bones, fat, water and muscle columns of the plain
                     // entries and differ from them only by massMode.
                     category = Weight.COL_BONES;
                     massMode = true;
-                    categoryText.setText(getString(R.string.label_bones_mass));
+                    setCategoryLabel(R.string.label_bones_mass);
                 } else if (item.getItemId() == R.id.fat_mass) {
                     category = Weight.COL_FAT;
                     massMode = true;
-                    categoryText.setText(getString(R.string.label_fat_mass));
+                    setCategoryLabel(R.string.label_fat_mass);
                 } else if (item.getItemId() == R.id.body_water_mass) {
                     category = Weight.COL_WATER;
                     massMode = true;
-                    categoryText.setText(getString(R.string.label_body_water_mass));
+                    setCategoryLabel(R.string.label_body_water_mass);
                 } else if (item.getItemId() == R.id.muscle_mass) {
                     category = Weight.COL_MUSCLE;
-                    categoryText.setText(getString(R.string.label_muscle_mass));
+                    setCategoryLabel(R.string.label_muscle_mass);
                     massMode = true;
                 }
                 // False keeps the current date, so changing the category does not move the cursor.
@@ -632,6 +669,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date the view was never built, so there is no place to keep.
+        if (currentDate != null) {
+            outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
+            outState.putLong(STATE_VIEW_MODE, viewMode);
+            outState.putString(STATE_CATEGORY, category);
+            outState.putInt(STATE_CATEGORY_LABEL, categoryLabel);
+            outState.putBoolean(STATE_MASS_MODE, massMode);
+        }
+    }
+
+    /**
+     * Shows the label and remembers it for the next time the view is built. 0 clears the label.
+     */
+    private void setCategoryLabel(int label) {
+        categoryLabel = label;
+        if (label == 0) {
+            categoryText.setText("");
+        } else {
+            categoryText.setText(label);
+        }
+    }
+
     /**
      * greenrobot EventBus calls a method with this name on the main thread. Only code 39 with a
      * non-null tag is handled. The tag becomes the category as is, and massMode keeps its previous
@@ -645,41 +707,41 @@
                 // The first three checks read cat and the rest read category; both hold the same
                 // value here.
                 if (cat.equals(Weight.COL_WEIGHT)) {
-                    categoryText.setText(getString(R.string.label_weight));
+                    setCategoryLabel(R.string.label_weight);
                 } else if (cat.equals(Weight.COL_FAT)) {
-                    categoryText.setText(getString(R.string.label_fat));
+                    setCategoryLabel(R.string.label_fat);
                 } else if (cat.equals(Weight.COL_MUSCLE)) {
-                    categoryText.setText(getString(R.string.label_muscle));
+                    setCategoryLabel(R.string.label_muscle);
                 } else if (TextUtils.isEmpty(category)) {
-                    categoryText.setText(R.string.title_measure);
+                    setCategoryLabel(R.string.title_measure);
                 } else if (category.equals(Weight.COL_NECK)) {
-                    categoryText.setText(R.string.label_neck);
+                    setCategoryLabel(R.string.label_neck);
                 } else if (category.equals(Weight.COL_CHEST)) {
-                    categoryText.setText(R.string.label_chest);
+                    setCategoryLabel(R.string.label_chest);
                 } else if (category.equals(Weight.COL_FOREAM_LEFT)) {
-                    categoryText.setText(R.string.label_forearm_left);
+                    setCategoryLabel(R.string.label_forearm_left);
                 } else if (category.equals(Weight.COL_FOREAM_RIGHT)) {
-                    categoryText.setText(R.string.label_forearm_right);
+                    setCategoryLabel(R.string.label_forearm_right);
                 } else if (category.equals(Weight.COL_WRIST_LEFT)) {
-                    categoryText.setText(R.string.label_wrist_left);
+                    setCategoryLabel(R.string.label_wrist_left);
                 } else if (category.equals(Weight.COL_WRIST_RIGHT)) {
-                    categoryText.setText(R.string.label_wrist_right);
+                    setCategoryLabel(R.string.label_wrist_right);
                 } else if (category.equals(Weight.COL_THIGHS_LEFT)) {
-                    categoryText.setText(R.string.label_thighs_left);
+                    setCategoryLabel(R.string.label_thighs_left);
                 } else if (category.equals(Weight.COL_THIGHS_RIGHT)) {
-                    categoryText.setText(R.string.label_thighs_right);
+                    setCategoryLabel(R.string.label_thighs_right);
                 } else if (category.equals(Weight.COL_CALF_LEFT)) {
-                    categoryText.setText(R.string.label_calf_left);
+                    setCategoryLabel(R.string.label_calf_left);
                 } else if (category.equals(Weight.COL_CALF_RIGHT)) {
-                    categoryText.setText(R.string.label_calf_right);
+                    setCategoryLabel(R.string.label_calf_right);
                 } else if (category.equals(Weight.COL_WAIST)) {
-                    categoryText.setText(R.string.label_waist);
+                    setCategoryLabel(R.string.label_waist);
                 } else if (category.equals(Weight.COL_HIP)) {
-                    categoryText.setText(R.string.label_hips);
+                    setCategoryLabel(R.string.label_hips);
                 } else {
                     // An unlisted column clears the label but is still applied as the category for
                     // the refresh below.
-                    categoryText.setText("");
+                    setCategoryLabel(0);
                 }
                 // False keeps the current date while the views reload for the new category.
                 updateView(false);
